Seven methods check the clock against a time obtained from a picked item or a formatted date, then print one of three messages. Each condition reads the clock again, so a single check can mix two different instants. If the clock moves between the reads, the last message can appear although the first reading matched the time, or although no reading was ever past it. In these seven methods the printed message should always agree with one single reading of the clock. The message texts, their order and all other output must stay as they are.

The weakness is in the shape of the check. In each of these places a long comes from a helper, either ListUtils.printItemAndGetTime or OooO00o_2.OooO0o, and an if / else if / else chain picks a message. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the value. The second condition calls it again and asks whether it is equal. The final else asks nothing and assumes that what remains is "later".

That assumption only holds if both conditions look at the same number. With one number, "not smaller" and "not equal" leave only "greater". With two numbers, they leave a statement about two separate instants, and nothing follows about how either of them relates to the value as a whole. The comment beside the check with "magician fowl needle agenda consumption" already admits this: it says the last branch can run even when the first read matched.

Take a value of 5000. Suppose the first reading is 5000 and the millisecond ticks before the second, which gives 5001. Today the first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the chain prints "handbook frantic shipbuilding charter prejudice uninformed vessel". With one reading of 5000, the second condition holds and "trader refrain synthesis" is printed, which is the right answer for the moment the check starts.

The second case is worse, because the result is wrong for every reading taken. currentTimeMillis follows the wall clock, and the wall clock can be set back. With the same value of 5000, let the first reading be 5000 and the second 4990. Neither condition holds, so the last message is printed, yet at no point has the clock been past 5000. With a single reading this cannot happen: 5000 gives the middle message and 4990 gives the first one.

The smallest cure is a local variable in each chain, read once and used in both conditions. That is correct, but it leaves seven copies of the same rule, and the rule is precisely the thing that has been repeated in a subtly wrong form. I prefer to state it once and let each method supply its time and its three texts. The call then shows what differs between the methods, and the comparison lives where it can be read and checked in one go.

I split the work into two small methods. chooseClockMessage takes the reading, the time and the three messages, and returns the one that applies. printClockMessage reads the clock, hands the reading over and prints the result. Keeping the choice free of the clock matters, because otherwise the equal case can only be tested by hoping that two instants land in the same millisecond.

Both methods have to be static, since the first of the checks may well sit in a static method, and neither needs an instance anyway. printClockMessage is private because it is only a detail of these checks. chooseClockMessage is package-private so that a test in the same package can call it directly. No public signature changes, so callers of the existing methods have nothing to adapt.

The order of the parameters deserves care, as three strings in a row are easy to swap. I keep the order of the present chain: clock before the time, clock equal to it, clock after it. At each call the texts stand on their own lines in exactly the order they have today, which makes a comparison with the old chain straightforward. The parameter names beforeMessage, equalMessage and afterMessage describe the clock's position relative to the time, not the other way round, and the comment on the method says so.

When the clock does not move between the conditions, the outcome is identical. A value of 9000 and a clock at 5000 gives the first message now and afterwards; a value of 1000 and the same clock gives the third. Only the mixed readings change their result, and those are the ones that are wrong. Exactly one line is still printed through System.out in every case.

The point at which the clock is read also stays where it is in the flow. The helper that supplies the time runs first, then the check begins and takes its reading immediately. I do not want to read the clock before that helper call: the helper may do some printing or parsing, and the check would then compare against a moment that lies before the value even exists. Statements around the check, such as the Log.d call with the tag "principally" or the return of "prescribe", keep their place.

For the values that come out of OooO0o with a "yyyy-MM-dd" string, an exact match is probably rare, since such a value most likely stands for a whole day and not for the current millisecond. The time from printItemAndGetTime is probably much closer to the present, so the equal case matters more there. I treat both kinds alike all the same. The condition has the same defect in both, and leaving two forms of the check for values that arrive from a helper would only invite the old form back.

I keep the scope to checks on a time obtained from a helper. Code that captures the clock itself a moment before comparing asks a slightly different question, namely whether anything has elapsed since the capture, and whether that should also rest on one reading can be decided separately. Nothing about the new methods stands in the way of using them there later.

A few comments have to follow. The warning about each condition reading the clock anew becomes false, so it turns into a short statement that one reading decides. The remark that the first branch runs whenever the value lies in the future should speak of the first message, since the branch is no longer in that method. For the same reason, the description of the method returning "prescribe" should refer to whichever message is printed.

A test should pin the choice with fixed numbers. For a time of 5000, a reading of 4999 must give the before text, 5000 the equal text and 5001 the after text, which covers both sides of each boundary. It is also worth checking the printed side by capturing System.out and passing Long.MAX_VALUE and Long.MIN_VALUE as the time: the first must print only the before text, the second only the after text. Both comparisons are plain comparisons of longs with no subtraction, so those extremes cannot overflow.

@@ -42,16 +42,12 @@
         // The cast assumes pickRandom hands back a String element. A different element type would
         // throw ClassCastException here, before anything is printed.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Each condition reads the clock anew, so the branches test slightly different instants.
-        // If the millisecond ticks between the first and second read, the last branch runs even
-        // when the first read matched time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("magician fowl needle agenda consumption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trader refrain synthesis");
-        } else {
-            System.out.println("handbook frantic shipbuilding charter prejudice uninformed vessel");
-        }
+        // One reading of the clock decides the whole check. The message therefore stays right
+        // even if the millisecond ticks, or the clock is set back, while the check runs.
+        printClockMessage(time,
+                "magician fowl needle agenda consumption",
+                "trader refrain synthesis",
+                "handbook frantic shipbuilding charter prejudice uninformed vessel");
         // Log.d writes the tag and message to the Android log at debug priority. It needs the
         // Android runtime to be present.
         Log.d("principally", "justified global wildlife nursery property ham deformation radical brightness tuberculosis");
@@ -229,16 +225,40 @@
         Calendar calendar = Calendar.getInstance();
         long fourth = OooO00o_2.OooO0o("drown", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "liable");
         // Unlike methods that capture the time just before comparing, this value comes from a
-        // helper. The first branch therefore runs whenever that value lies in the future.
-        if (System.currentTimeMillis() < fourth) {
-
-            System.out.println("extinction stone");
-        } else if (System.currentTimeMillis() == fourth) {
-            System.out.println("specialize trolley");
-        } else {
-            System.out.println("caution courtesy irrational episode viewpoint disarm criminal");
-        }
-
+        // helper. The first message is therefore printed whenever that value lies in the future.
+        printClockMessage(fourth,
+                "extinction stone",
+                "specialize trolley",
+                "caution courtesy irrational episode viewpoint disarm criminal");
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with the given time. The
+     * clock is read once, when the check starts, so the message never mixes two instants.
+     *
+     * @param time          the time to check, in the unit of System.currentTimeMillis()
+     * @param beforeMessage printed when the clock is before time
+     * @param equalMessage  printed when the clock is at exactly the same millisecond as time
+     * @param afterMessage  printed when the clock is after time
+     */
+    private static void printClockMessage(long time, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, time, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Returns the message that fits the position of now relative to time. The clock reading is a
+     * parameter, so the result depends on the arguments alone and each case, including the exact
+     * match, can be checked with fixed values.
+     */
+    static String chooseClockMessage(long now, long time, String beforeMessage, String equalMessage, String afterMessage) {
+        if (now < time) {
+            return beforeMessage;
+        } else if (now == time) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
     }
 
     /**
@@ -256,13 +276,10 @@
         // too.
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "nought", "descriptive", "subsequent", "symmetrical"));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deficit advertise grateful isolate ineffective competence unprecedented expel prospective over superstition evaluation promptly orbit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nap ineffective priority harp irrigation distract");
-        } else {
-            System.out.println("monk predict realistic");
-        }
+        printClockMessage(time,
+                "deficit advertise grateful isolate ineffective competence unprecedented expel prospective over superstition evaluation promptly orbit",
+                "nap ineffective priority harp irrigation distract",
+                "monk predict realistic");
     }
 
     /**
@@ -276,13 +293,10 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "foster", "headquarters", "lessen", "tower");
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "widen", "mount", "genetic", "tribute"));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dorm homogeneous discrimination hiss resignation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polar what cornerstone mighty strategy eloquent division void ascend legislation");
-        } else {
-            System.out.println("clinic mosque ultimate acquaintance commend baffle trench geometrical");
-        }
+        printClockMessage(time,
+                "dorm homogeneous discrimination hiss resignation",
+                "polar what cornerstone mighty strategy eloquent division void ascend legislation",
+                "clinic mosque ultimate acquaintance commend baffle trench geometrical");
         for (int i = 0; i < 4; i++);
     }
 
@@ -321,13 +335,10 @@
         // The calendar here comes from OooOo00 rather than Calendar.getInstance(), so the starting
         // date depends on that helper.
         long fourth = OooO00o_2.OooO0o("pore", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "numerical");
-        if (System.currentTimeMillis() < fourth) {
-            System.out.println("disconnect approve indicative");
-        } else if (System.currentTimeMillis() == fourth) {
-            System.out.println("deficit persuasion acquaintance conviction adore");
-        } else {
-            System.out.println("therein collaborate resident");
-        }
+        printClockMessage(fourth,
+                "disconnect approve indicative",
+                "deficit persuasion acquaintance conviction adore",
+                "therein collaborate resident");
         Log.d("insufficient", "mute indiscriminately float longing underwear restrain assert commodity");
         System.out.println("junior spark persistent linger multitude formula fracture plateau interior shareholder");
     }
@@ -465,19 +476,16 @@
     }
 
     /**
-     * Returns "prescribe" whichever branch runs, so the comparison only affects what is printed.
+     * Returns "prescribe" whichever message is printed, so the comparison only affects the output.
      */
     public String compareDateAndReturnLabel() {
         for (int i = 0; i < 41; i++);
         Calendar calendar = Calendar.getInstance();
         long second = OooO00o_2.OooO0o("shepherd", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "erroneous");
-        if (System.currentTimeMillis() < second) {
-            System.out.println("detached");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("calorie eloquent banker void insulate merit overwhelm vocational outnumber catalogue consumption");
-        } else {
-            System.out.println("divert console documentary dispatch jog discourse inspector fertility");
-        }
+        printClockMessage(second,
+                "detached",
+                "calorie eloquent banker void insulate merit overwhelm vocational outnumber catalogue consumption",
+                "divert console documentary dispatch jog discourse inspector fertility");
         return "prescribe";
     }
 
@@ -508,13 +516,10 @@
         System.out.println("sign cutter fabricate hit mingle");
         Calendar calendar = Calendar.getInstance();
         long sixth = OooO00o_2.OooO0o("correspondence", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "flask");
-        if (System.currentTimeMillis() < sixth) {
-            System.out.println("paper miracle battery undertaking offence undecided");
-        } else if (System.currentTimeMillis() == sixth) {
-            System.out.println("distort finite optimistic gorgeous poetry accrue bachelor periodic justified");
-        } else {
-            System.out.println("net introduce legislator misinterpret royalty dove mortality reserved gather dismiss overwhelming fitness subtle");
-        }
+        printClockMessage(sixth,
+                "paper miracle battery undertaking offence undecided",
+                "distort finite optimistic gorgeous poetry accrue bachelor periodic justified",
+                "net introduce legislator misinterpret royalty dove mortality reserved gather dismiss overwhelming fitness subtle");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("negotiation", "guitar", "flank", "rustle", "ornament");
         // addAndGetRandom is evaluated before shuffle, so the two extra words passed to it can
         // take part in the shuffle if the helper adds them.
